Handing the BrowserBook serializer the wrong kind of object fails with a bare ClassCastException from a cast. The failure should instead say that this serializer only encodes BrowserBook values and name the class it was actually given. Mismatched serializers are then easy to trace. Null handling should stay as it is.

Today `a` starts by casting its `Object o` straight to `BrowserBook`. When a caller registers or picks the wrong serializer and passes some other type, the cast throws a ClassCastException from inside the serializer. That exception carries only the runtime's generic cast text. It does not say that the BrowserBook serializer was asked to encode something it does not support. A null takes a different path: it passes the cast and is then rejected by `Intrinsics.checkNotNullParameter` under the name "value". That behaviour is worth keeping exactly.

I want a small private static helper at the end of the class that does the type check. If `o` is null or a `BrowserBook`, it returns the cast value. Otherwise it throws an IllegalArgumentException. The message states that the serializer can only encode `BrowserBook.class.getName()` values and gives `o.getClass().getName()`. IllegalArgumentException fits because the argument itself is wrong, not the serializer's state. I could also put the check inline in `a`, but a helper keeps `a` readable and lets the comment above the assignment stay short. I build the class name from `BrowserBook.class` instead of repeating the descriptor's serial name string, so the message always matches the real Java type.

For edge cases, null must still reach `checkNotNullParameter` so its exception and message do not change. That is why the helper lets null through instead of failing on `instanceof`. The check runs before `encoder.a(descriptor)`, so a rejected argument still opens no structure and writes nothing, just as the failing cast does now. The comment above the assignment describes the ClassCastException and has to be rewritten. Callers that catch ClassCastException specifically would now see IllegalArgumentException instead, which is the one change they can notice. A test should pin three things: a String gives IllegalArgumentException with both class names in the message, null still fails through `checkNotNullParameter`, and a valid `BrowserBook` encodes as before.

As an example, passing the String "x" today gives a ClassCastException whose text only describes the failed cast. With the helper it gives "BrowserBookSerializer can only encode app.strings.BrowserBook values, but got java.lang.String". Passing null gives the same null-parameter failure both before and after.

@@ -46,9 +46,9 @@
 
     @Override
     public void a(final b6.v_2 encoder, final Object o) {
-        // A non-BrowserBook argument fails here with ClassCastException; a null passes the cast
-        // and is then rejected by checkNotNullParameter.
-        final BrowserBook browserBook = (BrowserBook) o;
+        // A non-BrowserBook argument is rejected with an IllegalArgumentException naming the class
+        // that was passed; a null is let through and then rejected by checkNotNullParameter.
+        final BrowserBook browserBook = requireBrowserBook(o);
         Intrinsics.checkNotNullParameter(browserBook, "value");
         final Map siteConns = browserBook.siteConns;
         final Set adAllowHosts = browserBook.adAllowHosts;
@@ -155,4 +155,12 @@
         // Returns the single descriptor built in the static block, shared by every call.
         return BrowserBookSerializer.descriptor;
     }
+
+    private static BrowserBook requireBrowserBook(final Object o) {
+        // Null passes unchanged so that the caller's checkNotNullParameter still reports it.
+        if (o == null || o instanceof BrowserBook) {
+            return (BrowserBook) o;
+        }
+        throw new IllegalArgumentException("BrowserBookSerializer can only encode " + BrowserBook.class.getName() + " values, but got " + o.getClass().getName());
+    }
 }
